While a voice clip plays, IMAudioView keeps showing the clip's full length, so a listener cannot tell how much is left. A screen should be able to ask the view to show the remaining seconds instead, counting down in the same whole-second format. The count should hold when playback is stopped and carry on when it starts again. It should return to the full length on reset, and be correct when the view comes back after being detached during playback. Screens that do not ask for this must keep seeing the fixed length.

The view stores duration in updateDuration and draws it once through showDuration. After that, startPlaying only sets the playing flag and deals with images and the animation, so nothing touches the text during playback. A clip of 5200 ms shows 5 when it is bound and still shows 5 a moment before it ends. The view already knows the length and when playing starts and stops, which is nearly everything a countdown needs. What is missing is a record of how much time has been played.

A screen could do this itself by calling showDuration repeatedly with smaller values. Each screen would then need its own timer and would have to follow the view through detaching and reattaching. This class already follows that for the animation, because the playing flag survives a detach and onAttachedToWindow uses it to restart the drawable. The countdown fits beside that logic, so I put it here.

It has to be optional. The hail adapter calls updateDuration, startPlaying, stopPlaying and resetPlaying, and those rows show a fixed length today. I therefore add a countDown property that defaults to false. With it off, the tick function returns before it draws anything, so the text stays what updateDuration put there. The property is meant to be set before startPlaying, and its comment says so.

For the time itself I use SystemClock.elapsedRealtime rather than subtracting a second per tick. A tick can arrive late, and no ticks run while the view is detached, so a counter that subtracts would fall behind. With a start mark, the played time is always the current clock minus startedAt plus whatever was played before the last stop. stopPlaying saves that sum in playedBefore before it clears the flag, and resetPlaying sets it to zero. startPlaying takes a new mark only if the view is not already playing, so a repeated call does not lose the elapsed time.

The tick schedule needs care because showDuration rounds half up. A plain one-second interval can skip a number: a 4500 ms clip shows 5, and a first tick that arrives 1005 ms later finds 3495 ms left and shows 3, so 4 never appears. I compute the delay to the point where the rounded text changes, which is (remaining + 500) % 1000 + 1. With 4500 ms left that delay is 1 ms, so 4 appears almost at once and stays for about a second. A late tick corrects itself, since the next delay is computed from the real remaining time.

With the option on, the 5200 ms clip starts at 5 and gets a first delay of 701 ms, which leaves 4499 ms and shows 4. Each following delay is 1000 ms, giving 3, 2, 1 and finally 0 with 499 ms left, where scheduling ends because less than 500 ms remains. Showing 0 for the last half second follows from the existing rounding, and I prefer that to a second rounding rule that would disagree with the idle text. If that clip is stopped after 2000 ms, 3200 ms remain and the text stays at 3. Starting again draws 3 and schedules the next change 701 ms later.

For detaching, the tick function checks isAttachedToWindow and gives up if the view has gone. At most one already posted callback fires after a detach, and it does nothing. onAttachedToWindow calls the function again when playing is true, so the text jumps straight to the correct value. The call sits outside the animation block, because the countdown should not depend on whether the APNG loaded.

updateDuration needs a decision of its own. When the view is not playing, a new length most likely means a new clip, so I clear playedBefore; otherwise a clip stopped at 3 seconds would shorten the next one. When the view is playing, the call may just be a rebind of the same clip, so I keep the clock and let the tick replace the full length with the time left. A view that moves from one playing clip directly to another needs resetPlaying in between, and any screen that turns the option on has to be checked for that.

Resuming after stopPlaying assumes that the audio itself continues from where it stopped. The current comment on stopPlaying already describes the animation as resumable, so I extend that meaning to the countdown. A player that restarts from the beginning should call resetPlaying first. The new private helpers carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere and I would be guessing at them.

A test should control the clock and pin down four things. With the option off, the text stays at 5 for the 5200 ms clip throughout playback. With it on, the sequence runs from 5 to 0 without a gap, and the 4500 ms clip shows 4 after 5. Stopping and starting keeps the remaining time, while resetPlaying brings back the full length. Detaching for two seconds during playback and reattaching shows the time left by the clock, not the value from before the detach.

@@ -4,12 +4,14 @@
  * first play and reused afterwards. The playing flag is left unchanged by onDetachedFromWindow,
  * which only stops the animation, so onAttachedToWindow can use it to reattach and restart the
  * animation when the view returns. duration is stored so that resetPlaying can redraw the length
- * text without being passed it again.
+ * text without being passed it again. With countDown on, the text shows the time left while
+ * playing; that time is taken from the clock, so it stays right across a detach.
  */
 package com.bx.im.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,20 @@
      */
     var playing = false
     var duration = 0L
+    /**
+     * When true, the text counts down the time left while playing instead of staying at the full
+     * length. Set it before startPlaying.
+     */
+    var countDown = false
+    /**
+     * Milliseconds played up to the last stopPlaying, so that startPlaying can carry on from there.
+     */
+    private var playedBefore = 0L
+    /**
+     * SystemClock.elapsedRealtime at the moment playing last became true.
+     */
+    private var startedAt = 0L
+    private val countDownTick = Runnable { tickCountDown() }
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(49903)
@@ -65,7 +81,7 @@
                 findViewById<ImageView>(R.id.J3)?.setImageDrawable(it)
                 it.start()
             }
-
+            tickCountDown()
         }
         AppMethodBeat.o(49902)
     }
@@ -88,12 +104,20 @@
     fun updateDuration(duration: Long) {
         AppMethodBeat.i(49896)
         this.duration = duration
+        // A length set while idle belongs to a clip that has not been played yet.
+        if (!playing) {
+            playedBefore = 0L
+        }
         showDuration(duration)
+        tickCountDown()
         AppMethodBeat.o(49896)
     }
 
     fun startPlaying() {
         AppMethodBeat.i(49897)
+        if (!playing) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
         playing = true
         findViewById<ImageView>(R.id.E3)?.setImageResource(R.drawable.s0)
 
@@ -104,15 +128,17 @@
         }
         findViewById<ImageView>(R.id.J3)?.setImageDrawable(animation)
         animation?.start()
+        tickCountDown()
         AppMethodBeat.o(49897)
     }
 
     /**
      * Unlike resetPlaying, this leaves both images and the text as they are and only halts the
-     * animation, so it can be resumed by startPlaying.
+     * animation and the countdown, so both can be resumed by startPlaying.
      */
     fun stopPlaying() {
         AppMethodBeat.i(49899)
+        playedBefore = playedTime()
         playing = false
         animation?.stop()
         AppMethodBeat.o(49899)
@@ -121,11 +147,37 @@
     fun resetPlaying() {
         AppMethodBeat.i(49898)
         playing = false
+        playedBefore = 0L
         findViewById<ImageView>(R.id.E3)?.setImageResource(R.drawable.K0)
         animation?.stop()
         findViewById<ImageView>(R.id.J3)?.setImageResource(R.drawable.x)
         showDuration(duration)
         AppMethodBeat.o(49898)
+    }
+
+    private fun playedTime(): Long {
+        return if (playing) {
+            playedBefore + SystemClock.elapsedRealtime() - startedAt
+        } else {
+            playedBefore
+        }
+    }
+
+    /**
+     * Shows the time left and schedules itself for the moment the rounded text next changes, which
+     * is just below each half second. Does nothing unless countDown is on and the view is playing
+     * and attached; onAttachedToWindow calls it again when the view returns.
+     */
+    private fun tickCountDown() {
+        removeCallbacks(countDownTick)
+        if (!countDown || !playing || !isAttachedToWindow) {
+            return
+        }
+        val remaining = (duration - playedTime()).coerceAtLeast(0L)
+        showDuration(remaining)
+        if (remaining >= 500L) {
+            postDelayed(countDownTick, (remaining + 500L) % 1000L + 1L)
+        }
     }
 
     /**
